The sign-in tests cover a successful Wi-Fi login, a refused Wi-Fi login and a successful link login, but nothing checks what happens when a link login is refused. A wrong password for the second subscriber, or a number the gateway does not know, should leave the device's own line in use. The account must not be marked as linked, the DV uid must not change, and DV calls must keep reading the own line's storage. Without such cases, a refused link that quietly switches identity would pass unnoticed. Both refusals need coverage.

Today the test class signs in by Wi-Fi password and then links the second subscriber, `LINKED`, with its real password "pw2". It checks that the DV uid switches to `SngServer.uidOf(LINKED)` and that `isAccountLinked()` turns true. It proves the switch by adding a picture only to the linked user's storage and listing it. On the refusal side, only `refusedWifiLogin` and `wifiLoginWithoutALineNumberIsRefused` exist. `refusedWifiLogin` checks the error code and message for a wrong Wi-Fi password and that the short-lived token stays empty. `loginForLink` is only ever called with correct credentials, so the failure path of linking is not exercised.

That failure path is the riskier one for this service. Linking is a second sign-in layered on top of an existing Wi-Fi identity, and it changes which uid the DV calls use. If the service stored the target number's uid or set the linked flag before the gateway accepted the password, a refused link would leave the device reading someone else's storage, or claiming a link it does not have. A maintainer would want that pinned down next to the existing link check.

I want two cases: a wrong password for a number the gateway knows (`LINKED` with "wrong"), and a number the gateway does not know at all. `setUp` only adds `LINKED` as a second subscriber, so "5550001111" should be unknown to the stub. Both cases share the same expectations, so I put them in one helper that both tests call. The helper first does a successful Wi-Fi login with "secret" and asserts result 0, exactly as the existing link test does. Then it asks for the refused link and checks that the account stays on the own line.

For the refusal itself, I do not know which error code the service gives for a refused link. It may reuse the Wi-Fi credentials error, or it may answer with `ERROR_UNKNOWN` as the missing-line-number test does for an unknown user. Pinning a specific code would be guessing. So the helper asserts only that the result is not 0, which needs `assertNotEquals` from JUnit's `Assert`. That is a new static import placed alphabetically between `assertFalse` and `assertNotNull`.

After the refusal, `isAccountLinked()` must be false and `getDvUserUid()` must still equal `SngServer.uidOf(SngServer.DEFAULT_MDN)`. Those two checks mirror the positive assertions in the existing link test, inverted. I also want to prove it through a DV call, as the existing test does, because the config values and the identity actually used by `getMyPictures` could in principle diverge. The existing test builds a `ListQuery` sorted by name ascending, calls `getMyPictures` and reads the first file name. I need the same listing twice more, so I lift it into a small helper that returns the first file name. The existing test then asserts `"linked.jpg"` against that helper. Its check stays exactly as strict as before: same query, same sort, same first entry.

For the DV check to tell the two identities apart, both storages need a picture. The helper adds "/Pictures/own.jpg" to the default number's storage and "/Pictures/linked2.jpg" to the linked number's storage, then expects the first name to be "own.jpg". Under the own identity the list holds own.jpg, and any other pictures the own line may have. Under the linked identity it would start with "linked2.jpg", or "linked.jpg" if that file is still there, since both sort before "own.jpg". So a wrong identity shows up as a failing equality rather than a pass.

I chose the name "linked2.jpg" on purpose. The stand-ins may well be shared across tests, since `setUp` calls `addSubscriber` every time without resetting anything visible. If they are, a picture I add to the linked storage could leak into `wifiAndLinkLoginsGiveTheTokensTheDvCallsUse`, which expects "linked.jpg" to be first there. Comparing "linked.jpg" with "linked2.jpg", the '.' sorts before '2', so "linked.jpg" stays first. Comparing "linked2.jpg" with "own.jpg", 'l' sorts before 'o', so the linked file would still come first if the wrong identity were used. This assumes the stub sorts names by plain string order, which is probably so given that `FIELD_NAME` is used with an ascending direction.

Adding "own.jpg" twice, once per new test, is harmless if the storage is shared. Either the path is replaced or a duplicate appears, and the first name is "own.jpg" either way. The unknown-number case adds "linked2.jpg" to `LINKED`'s storage even though it links to a different number. That is intended: it checks that no stray switch to any other uid happens, and `LINKED` is the only other uid with files.

As an example, take `loginForLink(LINKED, "wrong", c)` after a Wi-Fi login. Under the present test class this path never runs, so a service that set the DV uid to `uidOf("5559990000")` before checking the password would go unnoticed. Under the new cases, the expected answer has a non-zero result, `getDvUserUid()` stays `uidOf(DEFAULT_MDN)`, `isAccountLinked()` stays false, and the first listed picture is "own.jpg" rather than "linked2.jpg". With `loginForLink("5550001111", "pw2", c)`, the expectations are the same. Here the failure would more likely come from the gateway not finding the subscriber at all.

`signOut` clears the server cache and the SSO state after every test, so the Wi-Fi login done inside the helper does not leak into later tests. Nothing about the SSO tests changes.

Finally, the documentation has to keep up. The class comment at the top describes what the class signs in by. It gains a sentence saying that a refused link login, by wrong password or unknown number, leaves the device's own line in use. The javadoc on `LINKED` gains a note that the refused-link cases expect this number's storage to stay unused. No existing assertion is dropped or loosened. The listing in the existing link test is only moved behind the helper, with the same query and the same expected name.

@@ -1,6 +1,8 @@
 /*
  * Signs in through the bound service by Wi-Fi password, by a linked line, and by SSO through an
- * installed SsoLoginClient. It also drives the SSO observer service and the SSO progress screen.
+ * installed SsoLoginClient. A refused link login, by a wrong password or an unknown number, must
+ * leave the device's own line in use. It also drives the SSO observer service and the SSO
+ * progress screen.
  * setUp gives the device a line number, adds a second subscriber to the SNG server, binds the
  * service, and clears its cache and the static SSO state; signOut clears both again after every
  * test. Answers reach the client c. await takes the next answer of a type, while awaitMessage
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,8 @@
 public class SignInTest {
 
 	/**
-	 * The second subscriber's number, whose password pw2 is set in setUp.
+	 * The second subscriber's number, whose password pw2 is set in setUp. After a refused link
+	 * login its storage must stay unused.
 	 */
 	static final String LINKED = "5559990000";
 	StandIns st;
@@ -121,6 +125,14 @@
 		}
 	}
 
+	/** The name of the first picture that the DV calls list, sorted by name ascending. */
+	String firstOfMyPictures() throws Exception {
+		ListQuery q = new ListQuery();
+		q.setSortItems(new ArrayList<>(List.of(new SortItem(SortItem.SORT_DIRECTION_ASC, SortItem.FIELD_NAME))));
+		s.server.getMyPictures(q, c);
+		return c.await(DescriptionContainer.class).getResultList().get(0).getFileName();
+	}
+
 	@Test
 	public void wifiAndLinkLoginsGiveTheTokensTheDvCallsUse() throws Exception {
 		ApiConfigManager conf = ApiConfigManager.getInstance();
@@ -141,10 +153,7 @@
 		// The picture exists only in the linked user's storage, so listing it shows that DV calls
 		// use the linked identity.
 		st.dv.addFile(SngServer.uidOf(LINKED), "/Pictures/linked.jpg", "image/jpeg", new byte[] {1});
-		ListQuery q = new ListQuery();
-		q.setSortItems(new ArrayList<>(List.of(new SortItem(SortItem.SORT_DIRECTION_ASC, SortItem.FIELD_NAME))));
-		s.server.getMyPictures(q, c);
-		assertEquals("linked.jpg", c.await(DescriptionContainer.class).getResultList().get(0).getFileName());
+		assertEquals("linked.jpg", firstOfMyPictures());
 	}
 
 	@Test
@@ -156,6 +165,33 @@
 		assertEquals(ResponseResult.ERROR_WIFI_INVALID_CREDENS, r.getResponseResult());
 		assertEquals("err_wifi_invalid_credens", r.getResponseMessage());
 		assertEquals("", ApiConfigManager.getInstance().getShortLivedToken());
+	}
+
+	/** After a Wi-Fi login of the device's own line, a refused link login leaves that line in use. */
+	void assertLinkRefusedAfterWifiLogin(String mdn, String password) throws Exception {
+		ApiConfigManager conf = ApiConfigManager.getInstance();
+		s.server.loginForWifi("secret", c);
+		assertEquals(0, c.await(ResponseResult.class).getResponseResult());
+		s.server.loginForLink(mdn, password, c);
+		assertNotEquals(0, c.await(ResponseResult.class).getResponseResult());
+		// The account stays unlinked and the DV uid stays that of the default number.
+		assertFalse(conf.isAccountLinked());
+		assertEquals(SngServer.uidOf(SngServer.DEFAULT_MDN), conf.getDvUserUid());
+		// Both storages hold a picture. The linked one sorts first, so listing own.jpg shows that
+		// DV calls still use the device's own identity.
+		st.dv.addFile(SngServer.uidOf(SngServer.DEFAULT_MDN), "/Pictures/own.jpg", "image/jpeg", new byte[] {1});
+		st.dv.addFile(SngServer.uidOf(LINKED), "/Pictures/linked2.jpg", "image/jpeg", new byte[] {1});
+		assertEquals("own.jpg", firstOfMyPictures());
+	}
+
+	@Test
+	public void linkLoginWithAWrongPasswordIsRefused() throws Exception {
+		assertLinkRefusedAfterWifiLogin(LINKED, "wrong");
+	}
+
+	@Test
+	public void linkLoginOfAnUnknownNumberIsRefused() throws Exception {
+		assertLinkRefusedAfterWifiLogin("5550001111", "pw2"); // no such subscriber
 	}
 
 	/** A ready SIM whose carrier gives no line number: the Wi-Fi login of the device's own line is refused, not left waiting. */
